The video cache logger has only one switch: output is either fully on or fully off for every logger at once. Nothing in between is possible. In a release build we want to keep warnings and errors from the proxy and cache code but drop the chatty debug, verbose and info lines. Those lines are also formatted on every call. We need a shared minimum log level that works alongside the existing on/off flag. Calls below that level should be dropped before any formatting happens. The default must keep today's behaviour, with everything logged while the flag is on.

Today every public logging method on CacheLogger follows one pattern. It checks the shared static `enabled` flag, and if the flag is true it hands the message to the matching Android `Log` call under the prefixed tag. The formatted variants run `String.format(Locale.US, format, args)` inside that check, and the throwable variants append `Log.getStackTraceString(throwable)` after a newline. The only control a caller has is the boolean, so silencing the noise means silencing the errors too.

That is a real gap for this class in particular. Its callers use every level. The proxy client logs instance creation with `warnFormatted`, `stop` and `shutdown` with `info`, and listener registration with `debug`. The manager logs pause and resume with `debug`. The disk usage class logs its max size with `infoMessage`. With only one boolean, a build that wants the warning about a client instance must also take every `debug("resumeLoad ===============")` line.

Log output is already gated in exactly one condition per method, so the natural fix is to widen that condition. I want a second shared static value, a minimum Android priority, and a single static predicate that returns true only when `enabled` is true and the call's priority is at or above that minimum. Each method then asks the predicate about its own level instead of reading `enabled` directly.

I am keeping the new setting as a public static field next to `enabled`. That matches how the existing switch is exposed, and it means one assignment changes every logger at once, just as clearing `enabled` does. I considered storing a level per instance, since each logger owns its own `tag`. But every logger is created through `create` and held in a static final field in its caller, so no caller could reach an instance to tune it per tag. A per-instance level would also break the symmetry with `enabled`. The global value is simpler and is what a release build needs.

The default is `Log.VERBOSE`, the lowest priority any method here uses. With that default, `priority >= minLevel` holds for debug, info, warn, error and assert alike. The predicate then reduces to `enabled`, so every existing call logs exactly what it logs now, with the same tag and the same text. Nobody who never touches the new field sees any difference.

I am also making the predicate public. Some callers build their message by concatenation before the call, as in `"maxsize : "+maxSize`, so the string is built even when it will be dropped. With a public check they can guard such work if they care. The logger methods themselves keep the priority test inside, so callers are not required to use it.

Each method maps to the level of the `Log` call it already makes. `debug`, `debugFormatted` and `debugWithThrowable` use `Log.DEBUG`. `verbose` and `verboseFormatted` use `Log.VERBOSE`. `info` and `infoMessage` use `Log.INFO`. The three warn variants use `Log.WARN`, and the three error variants use `Log.ERROR`. `assertFormatted` prints at priority 7 through `Log.println`, which its own comment identifies as `Log.ASSERT`, so its check uses `Log.ASSERT`. I am leaving the `println(7, ...)` call and its comment alone, because both stay true.

A useful side effect comes from where the check sits. Because the test stays in front of the `String.format` and `getStackTraceString` calls, a dropped call does no formatting and builds no stack trace string. Today that work is skipped only when `enabled` is false. With the level raised, a hot `info("add -> add index:%d : queue size:%d ", ...)` in the client queue costs one comparison once its argument array is built.

Two examples. Take `logger.debug("resumeLoad ===============")` with `enabled` true. Under the present lines it always reaches `Log.d` with tag `videocache_VideoProxyManager`. Under the new lines, with `minLevel` left at `Log.VERBOSE` (2), DEBUG (3) passes and the result is identical. With `minLevel` set to `Log.WARN` (5), 3 is below 5 and the line is dropped. Now take `logger.warnFormatted("create instance -> video : index:%d ", 4)` with `minLevel` at `Log.WARN`. WARN (5) is not below 5, so it still prints `create instance -> video : index:4 ` under `videocache_HttpProxyCacheServerClients`, exactly as today.

A few edge cases need care. If `enabled` is false, the predicate returns false whatever the level is, so clearing the flag still silences everything, and the field's comment stays accurate. A `minLevel` above `Log.ASSERT`, such as 8, drops every call, which is a legitimate second way to mute the logger. A value at or below `Log.VERBOSE` lets everything through. I am not clamping or validating the value, to keep it as plain as `enabled`. Neither field is volatile. That matches how `enabled` is read today, and a briefly stale level on another thread only costs a stray line. One visible change when the level is raised is that a malformed format string in a dropped call no longer throws, because it is never formatted. That already happens today when `enabled` is false, so it is not a new kind of behaviour. The header comment at the top of the class describes when output is dropped, so I am extending it to mention the level, and I am documenting the new field in the same style as `enabled`.

No method signatures, names or tag handling change. `create`, the package-private `tag` and the private constructor stay as they are, so every caller compiles unchanged and, at the default level, produces the same output. A test should pin down three things. First, with the default level, every method logs while `enabled` is true and nothing logs when it is false. Second, with the level at `Log.WARN`, `debug`, `verbose` and `info` calls produce nothing while the warn, error and assert variants still print their formatted text. Third, a dropped formatted call with arguments that do not match its format string does not throw, which shows that formatting really is skipped.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over the Android log that prefixes every tag with "videocache_" and drops all
- * output while the shared static enabled flag is false. Instances are made only through create.
+ * output while the shared static enabled flag is false. Calls whose priority is below the shared
+ * static minimum level are dropped as well, before any formatting is done. Instances are made
+ * only through create.
  * The formatted variants use String.format with Locale.US so numbers render the same on every
  * device, and the throwable variants append the stack trace on a new line.
  */
@@ -17,74 +19,89 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Lowest Android log priority that is still written, shared by every instance like enabled.
+     * Defaults to Log.VERBOSE so every level passes; raising it to Log.WARN, for example, drops
+     * debug, verbose and info output but keeps warnings, errors and asserts.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * Returns whether a message at the given priority would be written, so callers can skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public static CacheLogger create(String tag) {
         // Example: create("ProxyQueue") logs under the tag videocache_ProxyQueue.
         return new CacheLogger("videocache_" + tag);
     }
 
     public void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(this.tag, message);
         }
     }
 
     public void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(this.tag, message);
         }
     }
 
     public void warnWithThrowable(String message, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(this.tag, message + "\n" + Log.getStackTraceString(throwable));
         }
     }
 
     public void info(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(this.tag, String.format(Locale.US, format, args));
         }
     }
 
     public void verbose(String message) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(this.tag, message);
         }
     }
 
     public void debugFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(this.tag, String.format(Locale.US, format, args));
         }
     }
 
     public void verboseFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(this.tag, String.format(Locale.US, format, args));
         }
     }
 
     public void assertFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ASSERT)) {
             // Priority 7 is Log.ASSERT in the Android log API, the highest level.
             Log.println(7, this.tag, String.format(Locale.US, format, args));
         }
     }
 
     public void errorWithThrowable(String message, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(this.tag, message + "\n" + Log.getStackTraceString(throwable));
         }
     }
 
     public void error(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(this.tag, String.format(Locale.US, format, args));
         }
     }
 
     public void debugWithThrowable(String message, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(this.tag, message + "\n" + Log.getStackTraceString(throwable));
         }
     }
@@ -100,19 +117,19 @@
     }
 
     public void warnFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(this.tag, String.format(Locale.US, format, args));
         }
     }
 
     public void infoMessage(String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(this.tag, message);
         }
     }
 
     public void errorMessage(String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(this.tag, message);
         }
     }
